Every time the promotions banner receives a style with a background colour, its background jumps to white and fades in again. This happens even if the banner already shows that colour, and an earlier fade that is still running is never stopped. A banner that is styled more than once therefore flashes white for no reason.

The first fade should still start from white. A later style should fade from the colour on show, and a repeated background colour should cause no change. A fade that is under way when the banner is hidden or leaves the window should settle on its final colour at once.

The problem sits in the background branch of setStyle. It parses the colour, builds an ObjectAnimator on the switcher's backgroundColor property with Color.WHITE as the first value and the parsed colour as the second, and starts it. The start value is a constant, so the animator has no relation to what the banner shows at that moment. The comment above it even says that each new style restarts the fade.

That is fine for the first style, but the method can run many times on one view. PromotionsViewHolder calls bind on its PromotionsCustomView with a menu item, and bind passes the url to the presenter on every call. The presenter probably answers with a style each time, so a holder that is bound again gets a second setStyle. I still have to check how often that happens in practice, but nothing in setStyle protects against it.

Two inputs show the effect. Suppose the style carries #FF0000, which parseHex presumably turns into opaque red, and the fade has finished. If the same style arrives again, the present lines write white as the first step and fade back to red, so a banner that should not change at all flashes. If the second style carries #0000FF instead, the banner goes from red to white in one step and only then fades to blue.

There is a second weakness in the same expression: the animator is started and its reference is dropped. If a new style arrives during a fade, nothing can stop the earlier one, and both animators write the same property until the earlier one ends. A correct start colour alone would therefore not be enough, because the old fade would keep painting its own steps next to the new one.

So the view needs to remember three things: the colour on show, the colour it is heading for, and the animator that takes it there. The colour on show starts as Color.WHITE, which keeps the first fade exactly as it is now. An update listener then sets it on every step. The target colour starts as null rather than white, because a first style that asks for white must still run and put a white background on the switcher.

With that state, the first #FF0000 fades from white to red as before. A second #FF0000 equals the target and returns early, whether the first fade is finished or still running, so an ongoing fade is not restarted either. A following #0000FF cancels whatever is left of the red fade and starts from the remembered colour. That colour is red if the fade was done, or the last intermediate colour if it was not. I use cancel there rather than end, because end would jump to the old target and create the kind of visible step I want to remove.

I considered reading the start colour back from the switcher's background drawable. That would save a field, but a background set in the layout would then change where the first fade begins, and the drawable need not be a plain colour. I also considered setAutoCancel on the animator. It would deal with overlapping fades, but it gives me neither the start colour nor a reference with which to settle a fade early. Since I need the reference anyway, an explicit cancel is easier to follow.

Hiding and detaching need the opposite of cancel. Once hidePromotions sets the switcher to GONE, or the view leaves its window, nobody sees the remaining steps, and a banner that comes back quickly could appear in the middle of a fade. Because a repeated colour is now ignored, I also want the background to be certain to reach the target in these cases. Cancelling would leave it at an intermediate colour that a repeated style would no longer correct. I therefore call end, but only on an animator that is running, since end on a finished ValueAnimator starts it again briefly.

The rest of setStyle keeps its behaviour. The foreground colour is still applied on every call, before the background is considered, so a style with a new text colour and the same background still recolours the text. A style without a background colour still leaves the background alone. No signature changes, so bind and the injection of the view work as they do today.

A test should record the colours written to the switcher. It should pin down that the first style starts from white, that a repeated background colour writes nothing new once the fade is over, and that a different colour starts from the previous one. It should also interrupt a fade with another style and check that only the new animator writes afterwards. Finally, it should call hidePromotions during a fade, and separately detach the view, and expect the target colour immediately in both cases.

@@ -71,6 +71,22 @@
 
     private val switcher: TextSwitcher = findViewById(R.id.switcher)
 
+    /**
+     * The background color the banner shows right now. It follows every step of a fade, so a new
+     * fade can pick up where an interrupted one stopped. Before the first fade it is white.
+     */
+    private var shownBackgroundColor = Color.WHITE
+
+    /**
+     * The background color of the latest style that had one, or null before the first such style.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    /**
+     * The latest fade, which may still be running, or null if there is none left to settle.
+     */
+    private var backgroundFade: ObjectAnimator? = null
+
     init {
         if (!isInEditMode) {
             YooxApplication.getApplicationComponent(context).inject(this)
@@ -90,8 +106,16 @@
         presenter.presentView(menuItem.url)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, and must not come back in the middle of a fade.
+        finishBackgroundFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun hidePromotions() {
         switcher.visibility = View.GONE
+        // Nobody sees the remaining steps, so the background goes to its final color at once.
+        finishBackgroundFade()
     }
 
     override fun setStyle(style: ParcelableStyles) {
@@ -103,11 +127,7 @@
 
         }
         style.backgroundColor?.let { background ->
-            val backgroundColor = ColorUtils.parseHex(background)
-            // The fade starts from white on every call, so each new style restarts it.
-            ObjectAnimator.ofInt(switcher, BACKGROUND_COLOR, Color.WHITE, backgroundColor).apply {
-                setEvaluator(ArgbEvaluator())
-            }.start()
+            fadeBackgroundTo(ColorUtils.parseHex(background))
         }
     }
 
@@ -116,6 +136,33 @@
         // setText puts the description on the hidden child and switches to it, running the in and
         // out animations.
         switcher.setText(promotion.description)
+    }
+
+    /**
+     * Fades the background from the color on show to [color]. A color that repeats the current
+     * target changes nothing, whether its fade is still running or already done.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        if (color == targetBackgroundColor) return
+        targetBackgroundColor = color
+
+        // Two fades on one property would overwrite each other's steps. cancel() leaves the
+        // background at the last step, which is where the new fade begins.
+        backgroundFade?.cancel()
+        backgroundFade = ObjectAnimator.ofInt(switcher, BACKGROUND_COLOR, shownBackgroundColor, color).apply {
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { shownBackgroundColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running fade straight to its final color. A finished fade is left alone, because
+     * end() would start it again.
+     */
+    private fun finishBackgroundFade() {
+        backgroundFade?.takeIf { it.isRunning }?.end()
+        backgroundFade = null
     }
 
     private fun buildTextView(): YooxTextView {
